Regular interstitials have no cooldown. The script bridge offers a "no cooldown" interstitial call, which implies the other interstitial calls are rate-limited, but they are not. Every call to show the banner, the fullscreen interstitial or the local interstitial requests a new interstitial, even a second after the last one. Players can get interstitials back to back.

Regular interstitial requests should be skipped while a cooldown, 30 seconds by default, is still running. The banner should still be shown. The no-cooldown call should always show its interstitial and should restart the cooldown. Script should be able to ask whether a regular interstitial would show now, and to change the cooldown length.

Today every public show method forwards straight to `Ads`. `showBannerAD(true)` calls `Ads.displayBanner()` and then `Ads.showInterstitial("interMenu")`. `showInterstitialAD()` calls `Ads.showInterstitial("")`. `showLocalInterstitialAD` and `showNoCooldownInterstitialAD` have identical bodies: banner plus `Ads.showInterstitial("interGame")`. Apart from its name, `showNoCooldownInterstitialAD` has nothing that sets it apart. The name only makes sense if the other entry points have a cooldown, and none of them does. That mismatch is the gap I want to close.

The cause is simple: the class keeps no record of when it last asked for an interstitial. The only static state is the stored `Activity` and the singleton. So nothing can pace requests, and any script that calls these bridge methods on every menu open or level end gets an interstitial each time.

I keep the pacing inside this class instead of the `Ads` layer. This bridge is where the script-facing contract, "regular" versus "no cooldown", is expressed. The `Ads` calls take placement names and say nothing about pacing, so I leave them as they are and only decide whether to make them. The banner calls are never gated. Only the `Ads.showInterstitial` calls in the three regular paths go behind the cooldown check, so a banner still appears whenever it was asked for.

For the state I add a default cooldown constant of 30 * 1000L milliseconds and a mutable cooldown length that starts at that default. I also add the time of the last interstitial request and a boolean saying whether any request has happened yet. The boolean avoids a sentinel timestamp. `SystemClock.elapsedRealtime()` counts from boot and can be small, so a zero or negative sentinel would be ambiguous. A very negative sentinel would overflow when subtracted. With the flag, the first request is always allowed.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Setting it backwards would extend the cooldown, and setting it forwards would end it early. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which is what a "seconds since the last ad" rule wants. It lives in `android.os`, like `Handler` and `Looper`, so it needs only one more import.

The core is a private `tryStartInterstitialCooldown()`. If the remaining cooldown is zero, it records the current time and returns true. Otherwise it returns false and records nothing. Checking and recording in one synchronized step matters. The bridge methods are probably invoked from the GL thread, while the video path already hops onto the main looper. If the check and the record were separate, two calls racing on different threads could both pass the check. All the new static methods are `synchronized` on the class, so the four fields are only read and written under one lock.

Remaining time comes from a private `remainingInterstitialCooldown()`. It returns 0 when nothing has been shown yet, or when elapsed time is greater than or equal to the cooldown. Otherwise it returns the cooldown minus elapsed time. The comparison is `>=`, so a request landing exactly at the boundary is allowed. A public `isInterstitialReady()` returns whether that value is 0, so script can decide beforehand whether to, say, show a "continue" screen. It has no side effects. A public `setInterstitialCooldown(long)` lets the game tune the length. Negative values are treated as 0, which turns the cooldown off instead of producing odd arithmetic. A shorter cooldown applies immediately to the time already recorded, since the remaining time is recomputed on every check.

The no-cooldown path needs a decision. It always shows its interstitial, as its name promises, but I have it restart the cooldown through `markInterstitialShown()`. Without that, a forced interstitial could be followed a moment later by a regular one, which is the back-to-back experience this change is meant to prevent. That path also drops its stray trailing blank line. Its order stays banner first, then interstitial.

Now a worked example, with the default 30000 ms and an elapsed clock of 100000 at the first call. Today, `showInterstitialAD()` at 100000 and again at 110000 makes two `Ads.showInterstitial("")` requests. With the cooldown, the first call finds nothing shown yet, records 100000 and requests. The second computes elapsed 10000, which is below 30000, so the remaining time is 20000 and the request is skipped. A third call at 130000 computes elapsed 30000, which meets the `>=` bound, so it records 130000 and requests again.

A second example mixes paths. `showNoCooldownInterstitialAD()` at 200000 shows the banner and requests "interGame" as today, and records 200000. `showBannerAD(true)` at 205000 still calls `Ads.displayBanner()`, but the "interMenu" interstitial is skipped because 25000 ms remain. Today that same call would have requested "interMenu" immediately after the "interGame" one. `showBannerAD(false)` stays a no-op and does not touch the cooldown state, so the comment that says false does nothing remains true. I reword the comment for the true case to mention the cooldown.

One limitation: the cooldown starts when the request is made, not when an ad actually appears. `Ads.showInterstitial` returns nothing here, so this class cannot know whether an interstitial was loaded. If none was available, the next regular request still waits out the cooldown. I accept that. Counting requests is the conservative choice for user experience, and it matches what the class can actually observe.

What stays the same: the reward video flow, with its 1000 ms delayed callback and the `callNativeFunction` hop to the GL thread. The singleton, `initWithActivity`, every public signature, and every placement string passed to `Ads` also stay the same. Every existing call still compiles. The only behaviour callers notice is that a regular interstitial within the cooldown window is no longer requested. The example code that calls `showBannerAD(true)`, `showInterstitialAD()`, `showLocalInterstitialAD("")` and `showNoCooldownInterstitialAD()` in quick succession will now see only the first regular interstitial, plus the no-cooldown one. That is the intended difference. The Javadoc comments on the regular methods get a note that they respect the cooldown.

A test should pin down several behaviours. The first regular interstitial is requested. A second within the window is not, and the banner is still displayed in that case. A request exactly at the cooldown boundary goes through. The no-cooldown call always requests and resets the window. `setInterstitialCooldown(0)` and negative values disable pacing, and `isInterstitialReady()` reflects the state without consuming it. The tests will probably need a controllable clock, such as a shadowed `SystemClock` under Robolectric. Because the state is static, each test also has to restore it, for example by setting the cooldown to 0, requesting once and then restoring the cooldown, so that tests do not leak into each other.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crazy.craft.Ads;
 
@@ -37,6 +38,26 @@
     private static ADUtils mADUtils;
 
     /**
+     * 普通插屏广告的默认冷却时间(毫秒)
+     */
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * 当前使用的插屏冷却时间(毫秒)
+     */
+    private static long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+
+    /**
+     * 上一次请求插屏广告的时间, 基于SystemClock.elapsedRealtime()
+     */
+    private static long lastInterstitialTime;
+
+    /**
+     * 是否已经请求过插屏广告
+     */
+    private static boolean hasShownInterstitial = false;
+
+    /**
      * 获取实体类
      */
     public static ADUtils getInstance() {
@@ -61,40 +82,57 @@
     }
 
     /**
-     * 显示Banner及插屏广告
+     * 设置普通插屏广告的冷却时间, 小于0按0处理
+     *
+     * @param millis 冷却时间(毫秒)
+     */
+    public static synchronized void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 显示Banner及插屏广告(插屏受冷却时间限制)
      */
     public static void showBannerAD(boolean show) {
-        // Passing false does nothing; true shows the banner and the "interMenu" interstitial
-        // together.
+        // Passing false does nothing; true shows the banner and, unless the interstitial cooldown is
+        // still running, the "interMenu" interstitial.
         if (show) {
             Ads.displayBanner();
-            Ads.showInterstitial("interMenu");
-        }
-    }
-
-    /**
-     * 显示全屏广告
+            if (tryStartInterstitialCooldown()) {
+                Ads.showInterstitial("interMenu");
+            }
+        }
+    }
+
+    /**
+     * 显示全屏广告(受冷却时间限制)
      */
     public static void showInterstitialAD() {
-
-        Ads.showInterstitial("");
-    }
-
-    /**
-     * 显示局部插屏广告
+        // Skipped while the interstitial cooldown is still running.
+        if (tryStartInterstitialCooldown()) {
+            Ads.showInterstitial("");
+        }
+    }
+
+    /**
+     * 显示局部插屏广告(插屏受冷却时间限制)
      */
     public static void showLocalInterstitialAD(String url) {
         Ads.displayBanner();
+        if (tryStartInterstitialCooldown()) {
+            Ads.showInterstitial("interGame");
+        }
+    }
+
+    /**
+     * 显示无冷却全屏广告
+     */
+    public static void showNoCooldownInterstitialAD() {
+        // Always shown, but still restarts the cooldown so a regular interstitial does not follow
+        // immediately.
+        Ads.displayBanner();
+        markInterstitialShown();
         Ads.showInterstitial("interGame");
-    }
-
-    /**
-     * 显示无冷却全屏广告
-     */
-    public static void showNoCooldownInterstitialAD() {
-        Ads.displayBanner();
-        Ads.showInterstitial("interGame");
-
     }
 
     /**
@@ -124,4 +162,44 @@
         callNativeFunction("cc.qd.adUtils.showVideoCallBack()");
     }
 
+    /**
+     * 普通插屏广告当前是否可以显示(冷却时间已过)
+     */
+    public static synchronized boolean isInterstitialReady() {
+        return remainingInterstitialCooldown() == 0;
+    }
+
+    /**
+     * 普通插屏广告剩余冷却时间(毫秒), 可以显示时返回0
+     */
+    private static synchronized long remainingInterstitialCooldown() {
+        if (!hasShownInterstitial) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        if (elapsed >= interstitialCooldownMs) {
+            return 0;
+        }
+        return interstitialCooldownMs - elapsed;
+    }
+
+    /**
+     * 冷却时间已过时记录本次插屏并返回true, 否则返回false
+     */
+    private static synchronized boolean tryStartInterstitialCooldown() {
+        if (remainingInterstitialCooldown() > 0) {
+            return false;
+        }
+        markInterstitialShown();
+        return true;
+    }
+
+    /**
+     * 记录插屏广告的请求时间, 重新开始冷却
+     */
+    private static synchronized void markInterstitialShown() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        hasShownInterstitial = true;
+    }
+
 }
